Every clock check in this class reads the wall clock up to three times, and the two branch tests compare different readings against the baseline. The printed message can therefore contradict what actually happened. For example, a clock that moved forward on the second read can still be reported as having stood still. The documentation even describes this as expected behaviour. Each clock check should decide its message from one baseline and one later reading, so the output always matches a single comparison. That decision should also be testable with fixed values instead of the live clock.

Every clock check in the class has the same body, from checkClockOne through checkClockNine. Each one stores System.currentTimeMillis() in timestamp and then calls System.currentTimeMillis() again inside the first if condition, testing whether that second value is below the baseline. If it is not, the else-if calls System.currentTimeMillis() a third time and tests that value for equality with the baseline. Anything else falls to the final else.

The trouble is that the less-than test and the equality test look at two different moments. The message that comes out is not the verdict of one comparison. It is a mix of two comparisons taken at different times. The comments already show this. The Javadoc on checkClockFive says a second read of 4001 followed by a third of 4000 against a baseline of 4000 still prints "Time stood still!". The inner comment there says the final else is taken even when the third reading is below the baseline after a backward clock change, and it still prints "Ok, time still moving forward". Both outcomes contradict the readings they came from.

Here is a concrete case under the present lines. Take a baseline of 4000, a second read of 4001 and a third read of 4000. The less-than test fails, the equality test passes, and "Time stood still!" prints, although the clock had visibly moved. A second case: baseline 5000, second read 5000, third read 5001. The less-than test fails, the equality test fails, and "Ok, time still moving forward" prints, although the pair that was actually checked was equal. A third case: baseline 5000, second read 5000, third read 4990 after a backward adjustment. This prints the moving-forward message even though the clock has just gone back.

What I want is one baseline, one later reading, and a three-way decision made on that single pair. A reading below the baseline means the wall clock went back. An equal reading means it stood still. A higher reading means it moved on. Under that rule, baseline 4000 with a second read of 4001 prints "Ok, time still moving forward". Baseline 5000 with a second read of 5000 prints "Time stood still!", whatever the clock does afterwards. Baseline 3000 with a second read of 2999 prints "Time travelling, woo hoo!", the same as today.

The simplest local fix would be to store the second reading in each method and reuse it in both conditions. That would leave nine identical copies of the branch logic, and none of them could be tested without controlling the system clock. The comments on checkClockThree and checkClockFive reason in terms of specific millisecond values, so the decision should be a function of values. I will move the choice of message into one static, package-private method, describeClockReadings, which takes the baseline and the later reading and returns the message text. Each clock check reads the clock twice, passes both values, and prints the returned string with System.out.println.

Because the helper returns the exact literals the branches print today, the three texts stay as they are. Printing them through println still ends each line with the platform line separator, so the inline remark in checkClockNine about println stays true, and I keep it next to its println. I considered having the helper print directly. Returning the string keeps it pure, so a test can assert the result without capturing standard output.

I also thought about System.nanoTime, which would make the checks immune to clock adjustment. That would defeat the purpose. The time-travelling branch exists precisely to report the wall clock going backwards, and the existing comment in checkClockOne says so. The checks stay on System.currentTimeMillis(). The only difference is that each now calls it exactly twice, never three times.

Inside the helper I compare with less-than and equality, not by subtracting the two longs. Subtraction could overflow for extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, while direct comparison is exact for every pair. Wall-clock values will never get near those bounds, but the helper is reachable with arbitrary arguments, so it should be correct for all of them.

The nine public-facing method names keep their signatures: package-private, void, no arguments. No uses of this class turn up elsewhere in the program, and the existing names are left alone in case something reflective or in the same package relies on them. The only new member is the static helper. It reads no fields and stores nothing, so the class comment's promise that the helpers leave no shared state and can run in any order still holds.

Several comments become false under the new behaviour and need mending. The class header says the clock checks take repeated readings, which I will narrow to exactly two readings decided by one helper. The Javadoc on checkClockOne speaks of up to three reads. The checkClockThree Javadoc walks through a second and a third read of 3000. The checkClockFive Javadoc and its inner comment describe the third-read behaviour that is going away. I rewrite each to describe the two-reading rule, with example values that follow from it. The checkClockNine Javadoc, about touching no state, remains accurate and stays.

For the methods that have no comments, checkClockTwo, Four, Six, Seven and Eight, the body shrinks to the two reads and the println. Seven and Eight sit next to each other, so I treat them together. No comments need adding there, because the helper's own Javadoc explains the decision once.

A test in the same package should pin down the helper at the boundaries. These are describeClockReadings(3000, 2999) giving the time-travelling text, (3000, 3000) giving the stood-still text, and (3000, 3001) giving the moving-forward text. The old awkward case, (4000, 4001), should also be asserted, because the documentation used to say it could print the stood-still message. A pair at the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), confirms the comparison does not overflow and reports time travelling. The clock methods themselves only need a smoke test that each prints one of the three messages without throwing.

The rest of the class, including the greeting, date, loop and rethrow helpers, has nothing to do with the clock readings and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers that read no fields and leave no shared state, so they can be
- * invoked in any order. Clock checks take repeated wall-clock readings and print whether time
- * appeared to go back, stand still or move on. Failure helpers throw a RuntimeException wrapping a
+ * invoked in any order. Clock checks take exactly two wall-clock readings, compare the second with
+ * the first, and print whether time appeared to go back, stand still or move on; the choice of
+ * message lives in one pure static helper. Failure helpers throw a RuntimeException wrapping a
  * checked Exception, and date helpers return new Date objects for the current moment. Loop helpers
  * count to ten with an empty body, and static greeting helpers print a fixed line.
  */
@@ -37,19 +38,29 @@
     }
 
     /**
-     * The result depends on timing: up to three reads of the wall clock decide which of the three
-     * messages is printed.
+     * The result depends on timing: exactly two reads of the wall clock decide which of the three
+     * messages is printed, and both tests compare that same pair.
      */
     void checkClockOne() {
         long timestamp = System.currentTimeMillis();
-        // Reached only if the second reading is below the first, which the wall clock permits when
-        // it is adjusted backwards.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+        // A second reading below the first is possible when the wall clock is adjusted backwards.
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockReadings(timestamp, reading));
+    }
+
+    /**
+     * Chooses the clock-check message from a baseline and one later reading. A reading below the
+     * baseline means the wall clock went back, an equal reading means it stood still, and a higher
+     * reading means it moved on. The result depends only on the two arguments, and the values are
+     * compared directly so no pair of longs can overflow the test.
+     */
+    static String describeClockReadings(long timestamp, long reading) {
+        if (reading < timestamp) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == timestamp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -67,28 +78,19 @@
 
     void checkClockTwo() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * With baseline 3000, a second read of 3000 and a third read of 3000, the less-than test
-     * fails, the equality test passes, and the stood-still message prints.
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockReadings(timestamp, reading));
+    }
+
+    /**
+     * With baseline 3000 and a second read of 3000, the less-than test fails, the equality test
+     * passes, and the stood-still message prints; a second read of 3001 prints the moving-forward
+     * message instead.
      */
     void checkClockThree() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockReadings(timestamp, reading));
     }
 
     public static void printGreetingTwo(String[] ss) {
@@ -105,13 +107,8 @@
 
     void checkClockFour() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockReadings(timestamp, reading));
     }
 
     /**
@@ -212,20 +209,13 @@
     }
 
     /**
-     * The equality branch uses a third reading, so a second read of 4001 followed by a third of
-     * 4000 against a baseline of 4000 still prints the stood-still message.
+     * Both tests use the same second reading, so a second read of 4001 against a baseline of 4000
+     * prints the moving-forward message, however the clock moves afterwards.
      */
     void checkClockFive() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the third reading is not equal to the baseline, whether above it or,
-            // after a backward clock change, below it.
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockReadings(timestamp, reading));
     }
 
     void spinLoopFive() {
@@ -235,13 +225,8 @@
 
     void checkClockSix() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockReadings(timestamp, reading));
     }
 
     void rethrowFailureEleven() {
@@ -254,24 +239,14 @@
 
     void checkClockSeven() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockReadings(timestamp, reading));
     }
 
     void checkClockEight() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockReadings(timestamp, reading));
     }
 
     void spinLoopSix() {
@@ -304,14 +279,9 @@
      */
     void checkClockNine() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            // Prints with println, so the message ends with the platform line separator.
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        // Prints with println, so the message ends with the platform line separator.
+        System.out.println(describeClockReadings(timestamp, reading));
     }
 
 }
